The screen's clock checks only compare readings taken a moment apart, so they cannot tell that the device clock was changed while the screen was open. Setting the clock back an hour and then running a check gives no hint of it. Each of the three checks should also say when the clock has been set back or forward since the screen opened, in which direction and by how many milliseconds. Differences under a second should be ignored. Rotating or otherwise recreating the screen must not lose track. The messages printed today should still appear as they do now.

Each of the three checks, checkClockDrift, checkClockSkew and checkClockTick, starts by storing System.currentTimeMillis() in t1 and then compares further readings of the same clock with it. The whole comparison spans the few instructions between those calls. It can only notice a clock change that lands exactly in that gap, which practically never happens.

The cause is that nothing remembers a reading from earlier in the life of the screen. onCreateBody calls super.onCreate and setContentView and records nothing about time, so a check has no reference older than itself. For a change made between opening the screen and running a check to show up, something has to be noted at opening and compared later.

Simply remembering the wall-clock time at opening is not enough. If the screen has been open for two hours and the clock goes back one hour, the current time is still later than the opening time, and a plain comparison calls that normal. A forward change is worse, since it looks just like time passing. I need a second clock that the user cannot set, and SystemClock.elapsedRealtime() is the platform's answer: it counts from boot, includes sleep, and is unaffected by setting the date. uptimeMillis() would be the wrong pick because it stops in deep sleep, and every nap of the device would look like the clock jumping forward.

With two clocks, the useful quantity is their difference, wall time minus time since boot. It stays practically constant while both clocks run normally and moves by exactly the size of the change when somebody sets the wall clock. That lets me keep one number, clockOffset, rather than a pair of start times, and the shift is just the current difference minus the stored one. A negative shift means the clock went back, a positive one means it went forward.

Take a screen opened when the wall clock reads 1,700,000,000,000 and the time since boot is 5,000,000. The stored offset is 1,699,995,000,000. Ten minutes later the clock has been set back by an hour, so the wall clock reads 1,699,997,000,000 and the time since boot is 5,600,000. Today checkClockSkew reads 1,699,997,000,000 into t1, compares it with a reading taken at once, and says nothing about the lost hour. With the offset available, the current difference is 1,699,991,400,000, the shift is -3,600,000, and the check first prints "Clock was set back by 3600000 ms since this screen opened" and then carries on as before.

Take the same screen with a clock that has only been nudged by 40 ms through a routine time correction. The shift is 40, and that should not be announced as somebody changing the clock. The two readings are also not taken at the same instant, so a millisecond or so of noise is always possible. I use a tolerance of 1000 ms: a shift of 999 in either direction stays silent, and one of exactly 1000 is reported. Anything a person does in the date settings is far larger than that.

The report goes in front of the existing comparison and does not replace it. The messages printed today answer a different question, namely whether the clock moved between adjacent reads, and anyone looking for those texts should keep finding them. Putting the call on the first line of each check leaves t1 and the conditions after it untouched. The comment in checkClockDrift that counts three clock reads does need rewording, because the report may now read the clock as well, and the count is only true of the comparison itself.

Recreation is the case most likely to be got wrong. On rotation the system builds a new activity instance, so a plain field would start again with a fresh offset and silently forget a change made a moment before. Writing the offset in onSaveInstanceState and preferring the saved value in onCreateBody keeps the reference at the first opening. The containsKey test matters, because a Bundle without the entry would otherwise give 0 from getLong, and the shift would come out as decades.

A restart of the device is the one event that breaks the time since boot as a reference. Ordinary instance state is normally not handed back after a reboot, so a new opening takes a fresh offset and the problem does not arise. I would not move this value into preferences or any other lasting store for the same reason. A time zone change, on the other hand, needs no care at all, since currentTimeMillis() does not depend on the zone.

The checks are instance methods and can be called on an activity whose onCreateBody has not run. The field is therefore a Long that is null until a reference exists, and the report returns at once in that state. A primitive long would need 0 to mean "not set", and that would turn into an absurd forward jump if the test for it were ever forgotten. With null, such a call prints exactly what it prints today.

The reference is taken right after super.onCreate and before the layout is inflated. That keeps the required order of those two calls and places the reference as close to the opening as the base class allows. The shift is always measured from the opening, not from the previous check, so running a check twice reports the same change twice, and setting the clock back to the right time makes the report stop. I prefer that to updating the reference on each report, because the three checks would otherwise take the news away from one another.

A test should control both clocks and pin down an hour back, an hour forward, 999 and 1000 ms on either side, and no change at all, for each of the three checks. It should also save state, recreate the activity with that Bundle after a clock change, and expect the full shift to be reported. A Bundle without the entry and a check run before creation should both add no report. Finally, the description at the top of the class says what onCreateBody performs, so it has to mention the clock reference too.

@@ -3,13 +3,16 @@
  * builds the onCreate join point description once per class. onCreate then builds a per-call join
  * point, packs it with the activity and Bundle into a closure, and hands that closure to the
  * advice. The closure's run calls onCreateBody, which performs the usual super.onCreate and
- * setContentView. The remaining methods are standalone helpers that print, read the clock, throw,
- * or loop.
+ * setContentView and notes how far the wall clock is ahead of the time since boot. The clock
+ * checks use that note, which is also kept in the saved instance state, to report a clock that
+ * was changed while the screen was open. The remaining methods are standalone helpers that
+ * print, read the clock, throw, or loop.
  */
 package com.pritalor.dt.ui.iausib1;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -38,6 +41,20 @@
      * initializers run in textual order.
      */
     private static JoinPoint.StaticPart staticPart;
+
+    // Key under which clockOffset is kept in the saved instance state.
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    // Shifts smaller than this come from routine time corrections or from the two clocks not
+    // being read at the same instant, so they are not reported.
+    private static final long CLOCK_CHANGE_TOLERANCE_MS = 1000;
+
+    /**
+     * Wall-clock time minus time since boot, in milliseconds, as it was when the screen first
+     * opened. It only moves when the wall clock is changed. Null until onCreateBody has run.
+     */
+    private Long clockOffset;
+
     public static void greetUser(String[] args) {
         System.out.println("Hello");
     }
@@ -49,9 +66,10 @@
     }
 
     void checkClockDrift() {
+            reportClockChange();
             long t1 = System.currentTimeMillis();
-            // Three clock reads occur, so a tick between the second and third can change which
-            // message prints.
+            // The comparison itself reads the clock three times, so a tick between the second and
+            // third read can change which message prints.
             if (System.currentTimeMillis() < t1)
                 System.out.println("Time travelling, woo hoo!");
             else if (System.currentTimeMillis() == t1)
@@ -70,6 +88,7 @@
                 }
     }
     void checkClockSkew() {
+            reportClockChange();
             long t1 = System.currentTimeMillis();
             if (System.currentTimeMillis() < t1)
                 System.out.println("Time travelling, woo hoo!");
@@ -78,6 +97,7 @@
             else System.out.println("Ok, time still moving forward");
     }
     void checkClockTick() {
+            reportClockChange();
             long t1 = System.currentTimeMillis();
             if (System.currentTimeMillis() < t1)
                 System.out.println("Time travelling, woo hoo!");
@@ -104,8 +124,41 @@
         // super.onCreate has to run before setContentView so that the Activity base class is
         // initialized before the layout is inflated from the library's resource class.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the offset of its first opening, so a clock change made before
+        // the recreation is still reported afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET))
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        else
+            clockOffset = readClockOffset();
         setContentView(com.jl.mylibrary.R.layout.pritalor_com_pritalor_dt_ui_iausib1_activity_jqjruu20);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockOffset != null)
+            outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime also counts while the device sleeps, so sleep does not look like a
+        // clock change.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints the direction and size of a wall-clock change made since the screen opened. Prints
+     * nothing if there was none, or if the screen has not been created yet.
+     */
+    private void reportClockChange() {
+        if (clockOffset == null)
+            return;
+        long shift = readClockOffset() - clockOffset;
+        if (shift <= -CLOCK_CHANGE_TOLERANCE_MS)
+            System.out.println("Clock was set back by " + (-shift) + " ms since this screen opened");
+        else if (shift >= CLOCK_CHANGE_TOLERANCE_MS)
+            System.out.println("Clock was set forward by " + shift + " ms since this screen opened");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The real body runs inside the aspect's around advice.
